The system-status request always works on behalf of whoever `Me.get()` returns at the moment each value is read. The ids sent to the server and the ids stamped onto the parsed records are looked up separately, at different times. If the current account changes while a request is in flight, the returned statuses can be labelled with the wrong person and company.

There is also no way to fetch system statuses for an explicitly chosen person and company.

The request should settle its identity once, use that same identity for both sending and labelling, and let callers supply it when they need to. Existing callers must keep working unchanged.

Right now the request has no state of its own beyond what the superclass holds. `getParams` reads `Me.get().id` and `Me.get().open_eid` whenever the network layer asks for parameters. `parse` reads them again, four times per record, whenever the response body arrives. Those are two independent moments, and parse probably runs on a worker thread some time after the parameters were built. Nothing ties the ids used for the query to the ids written into each `StatusInfo` and its stored JSON text.

Here is a concrete case. Suppose the request is created and sent while the current account has id "p1" and open_eid "e1". Before the body comes back, the account switches to "p2" and "e2". Under the present lines, `parse` puts "p2" and "e2" into every object and into `setPersonId`/`setEid`. So statuses fetched for p1 end up labelled as belonging to p2. Whatever later stores or filters these records by person would then attach them to the wrong user.

The fix is to read the identity once, when the request is constructed, and keep it in two final fields. `getParams` and `parse` then both use those fields. In the same scenario, the parameters carry "p1"/"e1", and every parsed record and its JSON text are stamped with "p1"/"e1", no matter what `Me.get()` says later.

Once the identity lives in fields, letting the caller provide it costs almost nothing. I add a constructor taking personId, eid and the callback, and it does the real work: the `super` call with the unchanged endpoint, then the two assignments. The existing one-argument constructor delegates to it with `Me.get().id` and `Me.get().open_eid`. Calling a static accessor in the arguments of `this(...)` is legal Java. The activity that builds this request with just a callback therefore compiles unchanged and still gets statuses for the current account.

I considered a smaller alternative: keep reading `Me.get()` everywhere but cache the values in `getParams` for `parse` to reuse. That leaves the result depending on whether the network layer calls `getParams` before `parse`, and possibly more than once. It also gives callers no way to choose the identity. Capturing in the constructor is simpler to reason about, because the object is fully determined the moment it exists.

To keep `parse` readable, I move the per-record work into a small private helper. It builds the `StatusInfo` from the object, writes the two fields into the object, resets the stored JSON text with `setJsonObject`, and sets the person id and eid. The existing comment explaining why the text must be reset after construction moves with that code, since it is still true. The helper declares `throws Exception`, because `JSONObject.put` can throw. It is only called inside the existing try block, so any failure is still wrapped in `ParseException` exactly as before.

Everything else in `parse` stays as it is. A non-array body still ends in `ParseException`, an empty array still yields null, null entries are still skipped, and records keep their order. The headers method is untouched.

A few edge cases are worth noting. If an id is null, `HashMap.put` accepts it as before. `JSONObject.put` with a null value still simply leaves that key out, so the stored JSON text behaves as it does today. One difference in timing: `Me.get()` is now consulted at construction rather than when parameters are requested. If it could be unavailable at that point, the failure now surfaces when the request is built rather than later. That is probably preferable, but it should be checked against how the activity creates and enqueues the request. The file's header comment claims `getParams` takes the ids from `Me.get()` and that `parse` stamps "those same two values". That is now accurate only through the constructor, so I rewrite it to describe where the identity comes from.

A test should pin down three things. First, create the request with explicit ids "p1"/"e1" and check that `getParams` returns exactly those two entries. Second, feed `parse` the body [{"code":"a"}] and assert that the single record has personId "p1" and eid "e1", and that its stored JSON text contains both keys. Third, change the current account between construction and `parse` and confirm the record still carries "p1"/"e1". Keeping the existing cases for an empty array (null result) and a non-array body (`ParseException`) guards that nothing else shifted.

@@ -1,8 +1,10 @@
 /*
  * Network request that fetches the list of system statuses and parses it into StatusInfo records.
- * The constructor fixes the gateway endpoint. getHeaders adds a fixed appkey and a signature from
- * EnvConfig to the base headers, and getParams sends personId and eid taken from Me.get(). parse
- * then stamps those same two values onto every returned record and onto its stored JSON text.
+ * The constructor fixes the gateway endpoint and the personId and eid the request is made for,
+ * either given by the caller or read once from Me.get(). getHeaders adds a fixed appkey and a
+ * signature from EnvConfig to the base headers, and getParams sends those two ids. parse then
+ * stamps the same two values onto every returned record and onto its stored JSON text, so the
+ * records always match what was asked for even if the current account changes meanwhile.
  */
 package com.galvonex.contact.status.requests;
 
@@ -27,8 +29,22 @@
  */
 public class GetSystemStatusRequest extends Request<List<StatusInfo>> {
 
+    // Identity the statuses are fetched for; fixed at construction so that the query parameters
+    // and the ids stamped onto the parsed records can never disagree.
+    private final String personId;
+    private final String eid;
+
     public GetSystemStatusRequest(Response.ResponseCallback<List<StatusInfo>> callback) {
+        this(Me.get().id, Me.get().open_eid, callback);
+    }
+
+    /**
+     * 按指定人员和企业获取系统状态
+     */
+    public GetSystemStatusRequest(String personId, String eid, Response.ResponseCallback<List<StatusInfo>> callback) {
         super(1, UrlUtils.buildUrl("gateway/statusUserService/status/getStatus"), callback);
+        this.personId = personId;
+        this.eid = eid;
     }
 
     @Override
@@ -44,8 +60,8 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> param=new HashMap<>();
-        param.put("personId",Me.get().id);
-        param.put("eid",Me.get().open_eid);
+        param.put("personId",personId);
+        param.put("eid",eid);
         return param;
     }
 
@@ -59,16 +75,7 @@
                 for(int i=0;i<array.length();i++){
                     JSONObject object=array.optJSONObject(i);
                     if(object!=null){
-                        StatusInfo statusInfo=new StatusInfo(object);
-                        // The ids are written into the JSON object after StatusInfo was built from
-                        // it, so the record's stored text has to be reset with setJsonObject to
-                        // include them.
-                        object.put("personId",Me.get().id);
-                        object.put("eid",Me.get().open_eid);
-                        statusInfo.setJsonObject(object.toString());
-                        statusInfo.setPersonId(Me.get().id);
-                        statusInfo.setEid(Me.get().open_eid);
-                        statuses.add(statusInfo);
+                        statuses.add(toStatusInfo(object));
                     }
                 }
             }
@@ -78,4 +85,17 @@
             throw new ParseException(e);
         }
     }
+
+    private StatusInfo toStatusInfo(JSONObject object) throws Exception {
+        StatusInfo statusInfo=new StatusInfo(object);
+        // The ids are written into the JSON object after StatusInfo was built from
+        // it, so the record's stored text has to be reset with setJsonObject to
+        // include them.
+        object.put("personId",personId);
+        object.put("eid",eid);
+        statusInfo.setJsonObject(object.toString());
+        statusInfo.setPersonId(personId);
+        statusInfo.setEid(eid);
+        return statusInfo;
+    }
 }
